The dispatcher serves one dialog at a time, and a new registration silently replaces the old one. When an outgoing dialog tears down after its replacement has registered, calling the only removal method unregisters the new dialog, and all further navigation events are logged and dropped. A dialog needs a way to unregister only itself, and to learn whether it actually was the active listener.

Today `setListener` simply overwrites `navigationListener`, and `clearListener()` sets it to null no matter who asks. Registering and unregistering happen from dialog or activity lifecycle code, and that code does not always run in a tidy order. A new guide screen can register its dialog before the old screen's teardown runs. The old screen then calls `clearListener()` and removes the dialog that just registered. After that, `dispatchEvent` still logs every event but returns early at the `navigationListener == null` check, so the new dialog never gets another turn icon, road name or speed update.

I want a removal that checks who is asking. The smallest change that fits the file is an overload of `clearListener` that takes the dialog doing the unregistering. It clears the field only if that dialog is the one currently registered, and returns whether it did. The no-argument `clearListener()` stays exactly as it is, because the guide activity calls it today and other code may depend on the unconditional reset. I considered letting several listeners register at once, but that changes the documented one-dialog contract and every dispatch case, which is far more than this problem needs. Another idea is to have `setListener` refuse to replace a live listener. That would break the replace-on-register behaviour the field comment promises.

Comparing by reference (`!=`) is deliberate. The question is "am I still the registered object", not "is an equal dialog registered". Passing null returns false and changes nothing, so a caller holding a stale null reference cannot wipe out a real registration by accident. Java overload resolution keeps the existing no-argument call pointing at the old method. A one-argument call with a literal null resolves unambiguously to the new one. The header comment currently says a caller removes the dialog with `clearListener`, so I will extend it to describe the owner-checked variant. The field comment about at most one dialog being served stays true.

Here is an example. Dialog A registers, then dialog B registers, and then A's teardown runs. With the present code, A calls `clearListener()`, the field becomes null, and a following `dispatchEvent(32, 60, 0, null)` is only logged, so B's speed display never shows "60". With the new overload, A calls `clearListener(A)`. The field holds B, so the call returns false and leaves B in place, and the same event reaches B as `setCurrentSpeed("60")`. If only A was ever registered, `clearListener(A)` returns true and later events are dropped, as today.

A test should register A, then B, call `clearListener(A)`, and expect false, with B still receiving events. It should also check that `clearListener(B)` then returns true, that `clearListener(null)` returns false, and that the no-argument form still clears unconditionally.

@@ -2,7 +2,8 @@
  * Process-wide singleton that takes navigation events as an integer type, two int arguments and an
  * optional Bundle, logs each one, and turns the types it handles into calls on one registered
  * NaviEventDialog. A caller registers the dialog with setListener and removes it with
- * clearListener. While no listener is set, events are only logged and then dropped. Each handled
+ * clearListener, either unconditionally or, by passing the dialog itself, only while that dialog is
+ * still the registered one. While no listener is set, events are only logged and then dropped. Each handled
  * type reads fixed Bundle keys, decodes image bytes into Bitmaps where needed, and passes strings
  * or bitmaps straight to the dialog.
  */
@@ -50,6 +51,23 @@
      */
     public void clearListener() {
         navigationListener = null;
+    }
+
+    /**
+     * 清除监听器（仅当传入的监听器就是当前注册的监听器时）
+     *
+     * A dialog that is being torn down passes itself, so it cannot unregister a newer dialog that
+     * has already replaced it through setListener.
+     *
+     * @param listener 要移除的监听器
+     * @return true if the listener was the registered one and has been cleared
+     */
+    public boolean clearListener(NaviEventDialog listener) {
+        if (listener == null || navigationListener != listener) {
+            return false;
+        }
+        navigationListener = null;
+        return true;
     }
 
     /**
